Setting up a family profile row relies on bare numbers. Each required view repeats its id, once for the lookup and once for the failure report, so a slip in the second copy would blame the wrong view when the layout is broken. The click and swipe wiring also passes 5, 6, 7 and 2 with nothing to say what they stand for. Each id should be written only once, and each click and swipe code should be readable by name. Rows must behave exactly as they do now, including the failures for a missing or mistyped view and their message.

The init block of FenriRixViewHolder looks up seven required views, and each lookup has the same shape: call ViewBindings.findChildViewById, cast to a nullable type, then fall back to missing() with the id. The id is therefore typed twice per view, fourteen literals for seven views. Nothing ties the two copies together, because the compiler accepts any Int in either place. The numbers are also long and similar, for example 2131363491 for the name and 2131363494 for the description, so a wrong digit is easy to overlook in review.

The second copy matters only when the layout is already broken. If someone changed the description lookup and typed 2131363491 in its fallback, a layout without the description view would fail with the resource name of the name view. The person reading that message would then check a view that is present. All the pairs agree today, so this is a weakness in the structure and not a wrong result.

I fold the lookup, the cast and the throw into one helper, requireChild, which takes the id once. It has to be inline with a reified type parameter. A plain generic function could not check the type itself, so the cast would move to wherever the result is assigned. The first lookup, for the LinearLayout with id 2131362045, discards its result, so there a view of the wrong class might pass unnoticed. With a reified T, the expression `as T?` becomes a cast to the concrete class at each call, just as the present casts are. Kotlin does not support local inline functions, so the helper cannot stay inside init as missing() does. I make it a private extension on View at file level.

I considered a named constant for every view id as well. Once an id occurs only once, the val it is assigned to already names it, as in btnEditProfile or ivDelete, so a constant would say the same thing again. The one lookup without a val keeps its comment explaining that it exists only to require the view. The click and swipe codes are different, because nothing beside them says what 5, 6, 7 or 2 mean. They become CLICK_SURFACE, CLICK_EDIT, CLICK_REMOVE and SWIPE_PROFILE_ROW. ProfileClickAction and AdapterSwipeListener probably use these numbers to select a branch, so the values must stay exactly as they are and only gain names here.

Take a layout without the delete icon. Today the lookup of 2131362755 returns null, and missing(2131362755) throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. With requireChild<ImageView>(2131362755) the lookup again returns null, and the helper throws the same exception type with the same text, built from the same id. Now take a layout where 2131362094 belongs to a plain TextView. The cast to Button? throws a ClassCastException today, and the cast to T? with T as Button does the same.

The order of the lookups has to stay as it is, because when several views are absent the first one decides which name is reported. The helper reads resources from the view it is called on, which is itemView, so the name is resolved as before. The adapter constructs this holder and other code casts to it to read bindingAdapterPosition, so the constructor and the public binding property keep their form. The comment about absent ids refers to missing() and has to name the helper instead, and the file header should say where the codes are defined.

A test should inflate the row with one required view removed at a time and check that the NullPointerException names that view. A second case with two views removed should pin down that the earlier lookup is the one reported. A third should give the discarded LinearLayout id to a view of another class and expect a ClassCastException, since that is the case a non-reified helper could lose. For the wiring, it is enough to tap the surface, the edit button and the delete icon and check that each reaches its own listener.

@@ -2,7 +2,8 @@
  * Builds the binding of one family profile row and wires its controls once, when the holder is
  * created. The row's root must be a SwipeLayout. The surface, the edit button and the delete icon
  * each get a ProfileClickAction holding the adapter, this holder and one of the three listeners.
- * The adapter also receives swipe events through AdapterSwipeListener.
+ * The adapter also receives swipe events through AdapterSwipeListener. The codes passed to the
+ * click actions and to the swipe listener are named by the constants below the imports.
  */
 package app.settings
 
@@ -21,6 +22,20 @@
 import app.extensions.ViewExtensions
 import listeners.AdapterSwipeListener
 
+// Codes passed to ProfileClickAction, one for each control of the row
+private const val CLICK_SURFACE = 5
+private const val CLICK_EDIT = 6
+private const val CLICK_REMOVE = 7
+
+// Code passed to AdapterSwipeListener for a profile row
+private const val SWIPE_PROFILE_ROW = 2
+
+// Finds a view that the layout must contain, or throws with the resource name of the absent id.
+// T is reified so that a view of the wrong class fails here, even if the caller drops the result.
+private inline fun <reified T : View> View.requireChild(id: Int): T =
+    ViewBindings.findChildViewById<View>(this, id) as T?
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
 class FenriRixViewHolder(
     adapter: FenriRixAdapter,
     itemView: View,
@@ -32,21 +47,15 @@
     val binding: FamilyProfileItemBinding
 
     init {
-        // Reports the first required view that the layout lacks
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
-
-        // This view is looked up only to require it. Any absent id throws through missing() with
+        // This view is looked up only to require it. Any absent id throws in requireChild() with
         // its resource name, so a layout lacking one of these views fails here.
-        ViewBindings.findChildViewById(itemView, 2131362045) as LinearLayout? ?: missing(2131362045)
-        val btnEditProfile = ViewBindings.findChildViewById(itemView, 2131362094) as Button? ?: missing(2131362094)
-        val ivDelete = ViewBindings.findChildViewById(itemView, 2131362755) as ImageView? ?: missing(2131362755)
-        val nameView = ViewBindings.findChildViewById(itemView, 2131363491) as TextView? ?: missing(2131363491)
-        val descriptionView = ViewBindings.findChildViewById(itemView, 2131363494) as TextView? ?: missing(2131363494)
-        val imageView =
-            ViewBindings.findChildViewById(itemView, 2131363595) as ShapeableImageView? ?: missing(2131363595)
-        val surfaceViewHolder =
-            ViewBindings.findChildViewById(itemView, 2131363827) as LinearLayout? ?: missing(2131363827)
+        itemView.requireChild<LinearLayout>(2131362045)
+        val btnEditProfile = itemView.requireChild<Button>(2131362094)
+        val ivDelete = itemView.requireChild<ImageView>(2131362755)
+        val nameView = itemView.requireChild<TextView>(2131363491)
+        val descriptionView = itemView.requireChild<TextView>(2131363494)
+        val imageView = itemView.requireChild<ShapeableImageView>(2131363595)
+        val surfaceViewHolder = itemView.requireChild<LinearLayout>(2131363827)
         val swipeLayout = itemView as SwipeLayout
         // The SwipeLayout is passed twice, once as the binding's root and once as its swipe field.
         binding = FamilyProfileItemBinding(
@@ -55,11 +64,11 @@
 
         // With click-to-close on, a tap on an opened row closes it.
         swipeLayout.setClickToClose(true)
-        ViewExtensions.setOnClick(surfaceViewHolder, ProfileClickAction(onClickListener, adapter, this, null, 5))
-        ViewExtensions.setOnClick(btnEditProfile, ProfileClickAction(onEditProfileListener, adapter, this, null, 6))
-        ViewExtensions.setOnClick(ivDelete, ProfileClickAction(onRemoveProfileListener, adapter, this, null, 7))
+        ViewExtensions.setOnClick(surfaceViewHolder, ProfileClickAction(onClickListener, adapter, this, null, CLICK_SURFACE))
+        ViewExtensions.setOnClick(btnEditProfile, ProfileClickAction(onEditProfileListener, adapter, this, null, CLICK_EDIT))
+        ViewExtensions.setOnClick(ivDelete, ProfileClickAction(onRemoveProfileListener, adapter, this, null, CLICK_REMOVE))
 
-        val listener = AdapterSwipeListener(adapter, 2)
+        val listener = AdapterSwipeListener(adapter, SWIPE_PROFILE_ROW)
         swipeLayout.addSwipeListener(listener)
     }
 }
